The pairing naming analyzer checks PAIR_BLUETOOTH_NAMING together with its nested FINAL_FLOW group, but it reports everything as one set of redundant, missing and wrongly typed keys for the whole section. A tool that only cares about the final-flow part of the screen cannot tell whether that group is present as a proper group, and cannot get its problems apart from the rest. FINAL_FLOW should be checked on its own as well, with its own answers to "is it there" and "what is wrong with it". The whole-section results must stay exactly as they are today.

Today the constructor fetches the PAIR_BLUETOOTH_NAMING section once. If the section exists, it builds one expected-keys map. Ten entries map top-level keys to structure objects. One more entry, FINAL_FLOW, holds a plain nested HashMap with TITLE_TEXT, IMAGE, CIRCLE and TEXT. Everything goes through a single RecursiveAnalyzer.analyze call, and the result is stored in one AnalyzeResult field. The three list getters read that field.

Because there is only one analysis, a caller only ever gets the whole section's lists. Finding out what is wrong inside FINAL_FLOW alone would mean knowing how RecursiveAnalyzer names nested keys in its lists and filtering on that. I do not want callers to depend on that naming. There is also no way to ask whether FINAL_FLOW is present and is actually a group. isSectionExists only answers for the outer section.

The construction code has an awkwardness of its own, and the comment above it admits it. The nested map goes into the outer map before it is filled, and this only works because the outer map holds a reference. For a separate final-flow analysis I need that nested expected-keys map on its own anyway. So the natural step is to pull the description into two private static builders. One builds the final-flow keys and returns them. The other builds the top-level keys and puts a freshly built final-flow map under FINAL_FLOW. Each map is complete before anyone else sees it, and the "stored before it is filled" comment no longer applies, so it goes away. I also introduce a FINAL_FLOW constant, because the key is now used both in the structure and in the lookup.

For the separate analysis, the constructor takes sectionMap.get(FINAL_FLOW) after the whole-section analysis. Only if that value is a Map does it run RecursiveAnalyzer.analyze a second time, against a new final-flow expected map, and store the result in a new finalFlowResult field. I build a second copy rather than sharing one instance between both calls. The analyzer probably does not mutate the structure it is given, but two fresh maps cost nothing and remove the question. The cast of the nested value to Map<String, Object> is unchecked. I keep it in a tiny helper with @SuppressWarnings("unchecked") so the warning stays local. That matches how sectionMap itself is already typed and passed to analyze.

Another option is to keep one analysis and split its lists by a name prefix. That ties this class to whatever path format RecursiveAnalyzer produces, and it is fragile. Another is to make FINAL_FLOW a structure class like the others. That would change what the recursive analyzer sees for the whole section, and its output could change, which I must avoid. Running the same analyzer over the nested map reuses exactly the mechanism the file already relies on.

On the public side, I add a method that says whether the final-flow group was analyzed. It is true when the section exists and FINAL_FLOW is a map. I also add three list getters that mirror the interface names with a final-flow prefix. These are not part of AnalyzerPerScreen, so the interface and the other screen analyzers are untouched. The factory still only calls the no-argument constructor, so it behaves the same. When there is no final-flow result, the new getters return an empty list instead of throwing. FINAL_FLOW being absent or of the wrong type is already a problem of the whole section. That problem is probably reported in the whole-section lists, and the existence check tells a caller which case applies. I use Collections.<String>emptyList() with an explicit type argument so the ternary compiles cleanly, and java.util.Collections becomes a new import.

The whole-section behaviour must not change. The top-level map has the same eleven keys with the same kinds of values. FINAL_FLOW still maps to a HashMap with the same four entries, and it is passed as the second argument to the same analyze call with the same sectionMap. Insertion order into a HashMap does not matter. So getRedundantKeys, getMissedKeys and getIncorrectTypeKeys return what they return now. The existing getters still read result directly, so their behaviour when the section is missing is as before. I leave that alone because it is outside this task.

Take a section whose FINAL_FLOW holds TITLE_TEXT, IMAGE, CIRCLE, TEXT and an extra key EXTRA. Today the whole-section redundant list probably mentions EXTRA in whatever nested form RecursiveAnalyzer uses, and that is all a caller can learn. After the change, the whole-section list is the same. The new existence check is true, and the final-flow redundant list comes from analyzing the nested map against its four expected keys on their own, so it should report EXTRA as it appears inside that group.

Now take a section where FINAL_FLOW is a string, or is missing. Today the whole-section lists probably show it as a wrongly typed or missing key. After the change they still do. The second analysis does not run, because the instanceof Map check fails, so the existence check returns false and the three final-flow lists are empty. When the section is missing entirely, neither analysis runs and the existence check is false as well.

The file header comment says the constructor builds one two-level map and passes it to analyze, and that the getters read "the stored AnalyzeResult". I extend it to mention the second analysis of FINAL_FLOW and plural results. The comment on the result field stays accurate. The new field gets its own comment saying when it is null.

A test should pin down four things. The three whole-section lists are identical to the current ones for a few sample sections. The existence check is false for a missing section, a missing FINAL_FLOW and a non-map FINAL_FLOW, and true for a map. The final-flow lists are empty in the false cases. An extra key, a missing key and a wrongly typed entry inside FINAL_FLOW show up in the corresponding final-flow list.

@@ -2,8 +2,9 @@
  * Checks the PAIR_BLUETOOTH_NAMING configuration section, including a nested FINAL_FLOW group, and
  * reports redundant, missing and wrongly typed keys. The constructor fetches the section once from
  * the ConfigurationManager singleton. When the section is present, it builds a two-level map of
- * expected keys and passes it to RecursiveAnalyzer.analyze. The getters only read the stored
- * AnalyzeResult.
+ * expected keys and passes it to RecursiveAnalyzer.analyze. When FINAL_FLOW is itself a map, it is
+ * also analyzed on its own against the nested expected keys, so its problems can be read apart from
+ * the rest of the section. The getters only read the stored AnalyzeResults.
  */
 package com.brarera.iqos.helpers.configuration.analyzers_per_screen.pairing;
 
@@ -17,6 +18,7 @@
 import com.brarera.iqos.helpers.configuration.analyzers_per_screen.structure.ImageStructure;
 import com.brarera.iqos.helpers.configuration.analyzers_per_screen.structure.TextStructure;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,8 @@
 
     private static final String SECTION = "PAIR_BLUETOOTH_NAMING";
 
+    private static final String FINAL_FLOW = "FINAL_FLOW";
+
     private Map<String, Object> sectionMap;
 
     /**
@@ -37,37 +41,58 @@
      */
     private AnalyzeResult result;
 
+    /**
+     * Result of analyzing FINAL_FLOW on its own. Null if the section was not found or if FINAL_FLOW
+     * is absent or not a map; isFinalFlowExists() tells which case applies.
+     */
+    private AnalyzeResult finalFlowResult;
+
     public PairBluetoothNamingAnalyzer() {
         sectionMap = ConfigurationManager.getInstance().getSection(SECTION);
         // Without a section, neither the top-level nor the FINAL_FLOW expected map is built.
         if (sectionMap != null) {
-            Map<String, Object> structure = new HashMap<>();
-            structure.put("HW", new HealthWarningStructure());
-            structure.put("BACKGROUND", new ImageStructure());
-            structure.put("BACK_BUTTON", new ImageStructure());
-            structure.put("SKIP_BUTTON", new ButtonStructure());
-            structure.put("TITLE_IMAGE", new ImageStructure());
-            structure.put("TITLE_TEXT", new TextStructure());
-            structure.put("DESCRIPTION_TEXT", new TextStructure());
-            // DEVICE_NAME is the editable field here and uses EditStructure.
-            structure.put("DEVICE_NAME", new EditStructure());
-            structure.put("DEVICE_NAME_BOTTOM_IMAGE", new ImageStructure());
-            structure.put("BOTTOM_BUTTON", new ButtonStructure());
-            // FINAL_FLOW is described by a plain nested map of expected keys rather than a
-            // structure class, which is where the recursive analysis has a second level to walk.
-            Map<String,Object> finalFlowStructure = new HashMap<>();
-            // The nested map is stored before it is filled, which works because the outer map
-            // holds a reference to it. Its four entries are added below, and all are in place by
-            // the time analyze is called.
-            structure.put("FINAL_FLOW", finalFlowStructure);
-            // These keys belong to FINAL_FLOW only. The TITLE_TEXT here is separate from the
-            // top-level TITLE_TEXT above.
-            finalFlowStructure.put("TITLE_TEXT", new TextStructure());
-            finalFlowStructure.put("IMAGE", new ImageStructure());
-            finalFlowStructure.put("CIRCLE", new ImageStructure());
-            finalFlowStructure.put("TEXT", new TextStructure());
-            result = RecursiveAnalyzer.analyze(sectionMap, structure);
+            result = RecursiveAnalyzer.analyze(sectionMap, buildStructure());
+            Object finalFlowSection = sectionMap.get(FINAL_FLOW);
+            if (finalFlowSection instanceof Map) {
+                finalFlowResult = RecursiveAnalyzer.analyze(
+                        castToSection(finalFlowSection), buildFinalFlowStructure());
+            }
         }
+    }
+
+    private static Map<String, Object> buildStructure() {
+        Map<String, Object> structure = new HashMap<>();
+        structure.put("HW", new HealthWarningStructure());
+        structure.put("BACKGROUND", new ImageStructure());
+        structure.put("BACK_BUTTON", new ImageStructure());
+        structure.put("SKIP_BUTTON", new ButtonStructure());
+        structure.put("TITLE_IMAGE", new ImageStructure());
+        structure.put("TITLE_TEXT", new TextStructure());
+        structure.put("DESCRIPTION_TEXT", new TextStructure());
+        // DEVICE_NAME is the editable field here and uses EditStructure.
+        structure.put("DEVICE_NAME", new EditStructure());
+        structure.put("DEVICE_NAME_BOTTOM_IMAGE", new ImageStructure());
+        structure.put("BOTTOM_BUTTON", new ButtonStructure());
+        // FINAL_FLOW is described by a plain nested map of expected keys rather than a
+        // structure class, which is where the recursive analysis has a second level to walk.
+        structure.put(FINAL_FLOW, buildFinalFlowStructure());
+        return structure;
+    }
+
+    private static Map<String, Object> buildFinalFlowStructure() {
+        // These keys belong to FINAL_FLOW only. The TITLE_TEXT here is separate from the
+        // top-level TITLE_TEXT in buildStructure.
+        Map<String, Object> finalFlowStructure = new HashMap<>();
+        finalFlowStructure.put("TITLE_TEXT", new TextStructure());
+        finalFlowStructure.put("IMAGE", new ImageStructure());
+        finalFlowStructure.put("CIRCLE", new ImageStructure());
+        finalFlowStructure.put("TEXT", new TextStructure());
+        return finalFlowStructure;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> castToSection(Object value) {
+        return (Map<String, Object>) value;
     }
 
     @Override
@@ -96,4 +121,27 @@
         // True exactly when the constructor's getSection call returned a non-null map.
         return sectionMap != null;
     }
+
+    /**
+     * True when the section exists and its FINAL_FLOW entry is a map, that is when the FINAL_FLOW
+     * lists below come from an analysis of that group.
+     */
+    public boolean isFinalFlowExists() {
+        return finalFlowResult != null;
+    }
+
+    /** Redundant keys inside FINAL_FLOW only; empty when isFinalFlowExists() is false. */
+    public List<String> getFinalFlowRedundantKeys() {
+        return finalFlowResult == null ? Collections.<String>emptyList() : finalFlowResult.getRedundantKeys();
+    }
+
+    /** Missing keys inside FINAL_FLOW only; empty when isFinalFlowExists() is false. */
+    public List<String> getFinalFlowMissedKeys() {
+        return finalFlowResult == null ? Collections.<String>emptyList() : finalFlowResult.getMissingKeys();
+    }
+
+    /** Wrongly typed keys inside FINAL_FLOW only; empty when isFinalFlowExists() is false. */
+    public List<String> getFinalFlowIncorrectTypeKeys() {
+        return finalFlowResult == null ? Collections.<String>emptyList() : finalFlowResult.getIncorrectTypeKeys();
+    }
 }
